The submit-challan tests only cover the happy path, the empty screen and a mobile number made of letters. Three inputs a gate guard produces every day are never checked. The first is backing out of the camera app without taking a picture. The second is a mobile number that is all digits but one too short or one too long. The third is a speech recogniser that answers OK with no candidates or with no data at all.

Each of these should be refused or ignored cleanly, with no crash, no phantom photo, no stray text in the field and no slip sent to the printer. The suite should pin that down.

The test class drives the submit screen through its real inputs. The photo helper clicks a capture button, reads the started intent, writes a JPEG into the EXTRA_OUTPUT URI and answers RESULT_OK. The microphone helper touches a field's right edge and returns the recogniser intent, and speak answers it with two candidates. The one refusal test checks an empty screen, which gives "Please upload the front image.", and a mobile number of "not a number", which gives "Please enter a valid mobile number.". Every other test feeds well-formed data.

That leaves three invalid-input paths the screen has to handle and nothing to hold them in place. The camera case is the most delicate. takePicture shows that the screen supplies its own output URI before the camera opens and then reads the picture from that URI, not from the result intent. If the camera app is backed out of, the result is RESULT_CANCELED and nothing is written. A screen that only checks "do I have a URI" would still count that as a captured front photo. Submit would then go through with an empty or missing image. The existing tests never answer the camera with anything but RESULT_OK, so that mistake would pass today.

The mobile case is narrower. "9876543210" is accepted and "not a number" is refused, but nothing separates "is digits" from "is a ten-digit number". A check that only tests for digits would accept "987654321" or "98765432101" and print both on three slips. I want a test that sends a nine-digit and an eleven-digit number and expects the same refusal text the existing test already uses. That text is the only message for this field that I can stand on.

The speech case is about the activity result handler. speak always answers with a list of two candidates, and spokenNameFillsTheTouchedField covers RESULT_CANCELED with null data. A recogniser can also answer RESULT_OK with an empty EXTRA_RESULTS list, or with a null intent. A handler that reads candidate zero would throw in the first case. One that dereferences the data would throw in the second. Either way the guard's typed name is at risk. The test should type "Suresh Jadhav", answer the driver's microphone both ways, and expect the field to still hold "Suresh Jadhav". It should then show that a following dictation on the supervisor field lands in the supervisor field and leaves the driver's untouched. That last check catches a handler that leaves a stale "pending field" behind after bailing out.

For the camera, I add a helper next to takePicture that clicks the button and asserts the started action is ACTION_IMAGE_CAPTURE, as takePicture does. It then answers RESULT_CANCELED with null data and writes nothing to the URI. I considered giving takePicture a result-code parameter instead. But takePicture writes the JPEG unconditionally, and a cancelled camera writing a file would not be a faithful cancel, so a separate helper is cleaner. The existing callers of photo and takePicture keep working as they are.

The new refusal tests all end the same way: press submit, compare latestDialogMessage, check that no activity started and that the stub server printed no slip. The existing refusal test spells that out inline. I add a small helper for the new cases and leave that test as it stands, so none of its checks move or loosen. The no-started-activity check is sound after photo calls, because photo consumes the capture intent through getNextStartedActivity. sign starts nothing, so the queue is empty when submit is pressed.

The cancelled-camera test cancels the front capture first. It asserts the front button's text does not contain "captured", the same marker backPhotoTakenWhileTheScreenIsRecreatedIsTheBackImage already relies on. It then fills in everything else: back photo, driver name "Suresh Jadhav", mobile "9876543210", supervisor "Anil More" and both signatures. That way the only remaining reason to refuse is the front image, and the expected message is "Please upload the front image.". Finally it takes a real front photo and expects "captured". That pins down that a cancel does not leave the button dead or the request code stuck.

For the mobile test the order of checks matters. The existing test reaches the mobile refusal with photos and driver name present but no supervisor name or signatures. So the mobile check probably runs before those, and I reuse exactly that setup. With "987654321" the expected refusal is "Please enter a valid mobile number.". With "98765432101" it is the same. Under a digits-only check both would slip through to later checks, the supervisor name or a signature. The message would then differ and the test would fail, which is what I want.

For the speech test I use microphone directly rather than speak, because speak always builds a two-item list. The empty list is passed as a fresh ArrayList through putStringArrayListExtra, so no new import is needed. microphone asserts the field has a width. setText on an already laid-out field does not undo the layout setup() did, so that assertion still holds.

Take the example of "Suresh Jadhav" typed into the driver field, followed by RESULT_OK with an empty candidate list. A handler that reads the first candidate unguarded throws an index error today and the test fails. A guarded handler leaves "Suresh Jadhav" in place and the later "Anil More" dictation goes to the supervisor field. Or take a cancelled front capture followed by a full set of other inputs. A screen that trusts its own URI would let submit reach the server and start SrNoListActivity, so getNextStartedActivity would not be null. A correct screen shows the front-image refusal and prints nothing.

The class comment at the top lists what the tests do. It stays true, but I extend it with one sentence naming the new edge cases, so the overview still describes the suite.

Nothing here touches the setup, the stub server or the existing assertions. The three new tests only add expectations about refusals and ignored results. The two helpers are private to the class.

@@ -5,7 +5,9 @@
  * opened with three pending challans. The photo helpers act as the camera app through the
  * EXTRA_OUTPUT URI. The sign helper draws on the signature pad, and the microphone and speak
  * helpers answer the speech recogniser. After submit, the tests check the serial list, the stub
- * server's printed slips and the stored images.
+ * server's printed slips and the stored images. Further cases cover a camera app that is backed
+ * out of, a mobile number that is all digits but of the wrong length, and a recogniser that
+ * answers without a usable candidate.
  */
 package com.cyrobex.materialoutward;
 
@@ -132,8 +134,25 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
     }
 
+    /** Plays the camera app being backed out of: writes nothing and answers RESULT_CANCELED. */
+    private void cancelPicture(int button) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // The output URI the screen passed stays unwritten, as it would after a real cancel.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     private void type(int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Presses submit and expects the given refusal, with no screen opened and no slip printed. */
+    private void assertSubmitRefused(String message) {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(message, latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.printedSlips().isEmpty());
     }
 
     /** Opens the signature dialog, draws a stroke on its pad and saves it. */
@@ -238,6 +257,18 @@
         assertTrue(server.printedSlips().isEmpty());
     }
 
+    @Test
+    public void mobileNumberOfWrongLengthIsRefused() throws Exception {
+        photo(R.id.btnCaptureFront);
+        photo(R.id.btnCaptureBack);
+        type(R.id.EdtDriverName, "Suresh Jadhav");
+        // Digits alone are not enough: one digit short of ten and one past ten are both refused.
+        type(R.id.EdtDriverMobile, "987654321");
+        assertSubmitRefused("Please enter a valid mobile number.");
+        type(R.id.EdtDriverMobile, "98765432101");
+        assertSubmitRefused("Please enter a valid mobile number.");
+    }
+
     /** Touches the field's microphone and answers the recogniser with the spoken text. */
     private Intent microphone(int field) {
         EditText text = activity.findViewById(field);
@@ -272,6 +303,21 @@
     }
 
     @Test
+    public void emptyDictationKeepsWhatTheFieldHeld() {
+        type(R.id.EdtDriverName, "Suresh Jadhav");
+        // The recogniser may answer RESULT_OK with no candidates at all, or with no data.
+        shadowOf(activity).receiveResult(microphone(R.id.EdtDriverName), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        shadowOf(activity).receiveResult(microphone(R.id.EdtDriverName), Activity.RESULT_OK, null);
+        // Neither answer crashes the screen or clears what was typed.
+        assertEquals("Suresh Jadhav", ((EditText) activity.findViewById(R.id.EdtDriverName)).getText().toString());
+        // Nothing is left pending for the driver's field: the next dictation fills the field touched.
+        speak(R.id.EdtSupervisorName, "Anil More");
+        assertEquals("Anil More", ((EditText) activity.findViewById(R.id.EdtSupervisorName)).getText().toString());
+        assertEquals("Suresh Jadhav", ((EditText) activity.findViewById(R.id.EdtDriverName)).getText().toString());
+    }
+
+    @Test
     public void backPhotoTakenWhileTheScreenIsRecreatedIsTheBackImage() throws Exception {
         activity.findViewById(R.id.btnCaptureBack).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -283,6 +329,25 @@
         // The result lands on the back photo, and the front is left untouched.
         assertTrue(((TextView) activity.findViewById(R.id.btnCaptureBack)).getText().toString().contains("captured"));
         assertFalse(((TextView) activity.findViewById(R.id.btnCaptureFront)).getText().toString().contains("captured"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoMissing() throws Exception {
+        cancelPicture(R.id.btnCaptureFront);
+        // The screen handed the camera an output URI before it opened; backing out must not count
+        // as a front photo just because that URI exists.
+        assertFalse(((TextView) activity.findViewById(R.id.btnCaptureFront)).getText().toString().contains("captured"));
+        photo(R.id.btnCaptureBack);
+        type(R.id.EdtDriverName, "Suresh Jadhav");
+        type(R.id.EdtDriverMobile, "9876543210");
+        type(R.id.EdtSupervisorName, "Anil More");
+        sign(R.id.btnSignature);
+        sign(R.id.btnSignatureDriver);
+        // Everything else is in place, so the only refusal left is the missing front image.
+        assertSubmitRefused("Please upload the front image.");
+        // The button still works after a cancel, and a real capture is then taken.
+        photo(R.id.btnCaptureFront);
+        assertTrue(((TextView) activity.findViewById(R.id.btnCaptureFront)).getText().toString().contains("captured"));
     }
 
     @Test
